The tests only ever send a plain GET with no headers of its own, so an interceptor that signs correctly but loses the rest of the request would go unnoticed. Check that signing a richer request leaves its method, URL and headers intact.

The helper call() builds its own request every time: a GET to http://127.0.0.1/v4/users with no header set. It returns whatever sent holds, so a test can inspect the outgoing request, but it has no say in what goes in. The request that goes in carries no query, no unusual method and no header that could be lost on the way. An interceptor that rebuilt the request from the URL path and added only Authorization would look right through this helper.

I let a test hand over its own request. An overload of call that takes a Request does the execute, close and read of sent, and the version without arguments passes it the same plain GET as today, so its callers get the same result. Adding parameters for method, header and query to call() would be clumsier, since Request.Builder already expresses all of that. Building a second client inside the new test would duplicate the recording setup for no gain.

The new case stores a Bearer token with the value abc123 and sends a DELETE to http://127.0.0.1/v4/users?page=2 with Accept-Language set to fr. Under the present helper the recorded request can only be a GET for /v4/users, and Accept-Language reads as null because nobody set it. With the overload the recorded request should be a DELETE for the URL including page=2, with Accept-Language still fr and Authorization equal to "Bearer abc123". Checking Authorization in the same test matters: without it, an interceptor that passed the request through untouched would satisfy every other check.

I compare URL and method with the original request rather than repeating literals, so the test states the actual rule, that what went in comes out. Accept-Language is a header the interceptor probably has no reason to set itself, which makes it a fair probe. I leave the request body out; the interceptor probably copies the request as a whole, and a payload check can come later if that changes.

@@ -71,9 +71,13 @@
     }
 
     private Request call() throws Exception {
+        return call(new Request.Builder().url("http://127.0.0.1/v4/users").build());
+    }
+
+    private Request call(Request request) throws Exception {
         // The recording interceptor runs inside execute, so sent is already set when this returns;
         // close releases the response body.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/v4/users").build()).execute().close();
+        client.newCall(request).execute().close();
         return sent.get();
     }
 
@@ -94,4 +98,18 @@
     public void leavesRequestsUnsignedWhileNoTokenIsStored() throws Exception {
         assertNull(call().header("Authorization"));
     }
+
+    @Test
+    public void keepsTheRestOfTheRequestWhenSigning() throws Exception {
+        token.set(AuthToken.create("abc123", 3600, "Bearer", "refresh"));
+        Request original = new Request.Builder().url("http://127.0.0.1/v4/users?page=2")
+                .header("Accept-Language", "fr").delete().build();
+
+        Request signed = call(original);
+        // The signature comes on top of the request; method, URL and headers stay as given.
+        assertEquals("Bearer abc123", signed.header("Authorization"));
+        assertEquals(original.method(), signed.method());
+        assertEquals(original.url(), signed.url());
+        assertEquals("fr", signed.header("Accept-Language"));
+    }
 }
